The handler that runs when the wallet check finishes is hard to follow. Deciding where the user goes is buried under the full setup of the set-pay-password screen, which looks up the same text twice. The reply's status is also fetched again for every comparison. Please tidy this so that the handler reads as a short routing decision and each value is fetched once. Behaviour must stay exactly as it is: the same screens with the same extras, the same saved flag and the same toasts for each status. This matters because the routing is the part people need to check.

onTaskFinished has one real job: look at the reply and decide what happens next. Today that decision shares its space with a different one, namely how the set-pay-password screen has to be preset. Inside the branch for flag 0, right after isWalletValid is put as false, the code builds an Intent, fills in six extras, sets a launch flag and starts the activity. That is more than a dozen lines of setup, nested three conditions deep, before the reader reaches pe.commit(), which belongs to the routing.

There are two smaller repetitions around it. The text R.string.set_pay_password is looked up twice in a row, once for pageTitle and once for passwordTips, although the comment beside them says that both are meant to be the same text. And validResult.getStatus() is called afresh in every comparison: once for the 200 check, then for 403, 505, 501 and 500. Nothing is wrong with the results, but the reader has to confirm each time that it is still the same value being tested.

I move the Intent setup into a private method, openSetPayPassword, and leave a single call where the block stood. The method needs only the activity field, so it takes no parameters. The comment about the extras moves with them, because it explains the presets and not the routing, and it now also serves as the description of the method. Inside, the text is read once into a local and used for both extras, so the code itself states that title and tips match.

For the status I read it once into a local at the top of the non-null branch, which is the first point where calling getStatus() is safe. I considered going further and folding the 200 check and the later chain into one if/else or a switch. The existing comment says the two are deliberately separate, with a 200 reply passing through the second without a match, and a merge would mean re-indenting most of the method for little gain. I also considered inverting the null check into an early return, but that has the same cost and does nothing for the duplication. Keeping the structure means the comment stays true and the comparison is easy to review.

Order is the thing to be careful about. For flag 0 the value is put into the editor first, then the screen is started, then pe.commit() runs. The call sits exactly where the block was, so that sequence holds. I leave the commit outside the new method on purpose: a flag other than 0 or 1 still reaches it with an empty edit, as the comment near the top describes, and I don't want a tidy-up to alter that.

Take a reply with status 200 and flag 0. At present it puts isWalletValid as false, then starts SetPayPasswordActivity with currentState 0, isChangePayPassword true, the same text under pageTitle and passwordTips, and FLAG_ACTIVITY_NEW_TASK. Afterwards it does precisely that, with one text lookup where there were two. Now take status 500: today getStatus() is called five times before the server_error toast appears; afterwards it is called once and the same toast appears. A status such as 404 matches nothing in either form.

Reading the status once is only equivalent if getStatus() gives a stable answer during the method. RegistBean is probably a plain bean filled by the parser, so I expect that to hold, and nothing in the handler assigns validResult. The local for the text is a String, in line with getLoadingMessage, which returns the result of getString2 as one. WalletChecker creates the task by passing the same activity for both constructor arguments, and that line needs no change.

A test worth having would pin the outgoing Intent for flag 0: all six extras with their values and the launch flag, since a dropped or renamed key is the likeliest slip when such a block moves. Beside that, one case each for 403, 505, 501 and 500 would fix which action each status leads to, and a 200 case would show that none of those actions fires.

@@ -40,7 +40,8 @@
 	@Override
 	public void onTaskFinished() {
 		if (validResult != null) {
-			if (validResult.getStatus() == 200
+			int status = validResult.getStatus();
+			if (status == 200
 					&& validResult.getContent() != null) {
 				// Only 1 and 0 are handled; any other flag opens nothing, and the commit below
 				// saves an empty edit.
@@ -53,34 +54,20 @@
 				} else if (flag == 0) {
 					pe.putBoolean("isWalletValid",
 							false);
-					Intent intent = new Intent(activity,
-							SetPayPasswordActivity.class);
-					intent.putExtra("oldPayPassword", "");
-					intent.putExtra("payPassword", "");
-					intent.putExtra("pageTitle", AppUtil2.getString2(R.string.set_pay_password));
-					intent.putExtra("passwordTips", AppUtil2.getString2(R.string.set_pay_password));
-					// The extras preset the screen for a new password: empty old and new values,
-					// the set-pay-password text as both title and tips, and state 0.
-					intent.putExtra("currentState", 0);
-
-					intent.putExtra("isChangePayPassword", true);
-
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					openSetPayPassword();
 				}
 
 				pe.commit();
 			}
 			// This chain is separate from the 200 check above, so a 200 reply passes through it
 			// without a match.
-			if (validResult.getStatus() == 403
-					|| validResult.getStatus() == 505) {
+			if (status == 403 || status == 505) {
 				PushInitializer.init(AppUtil2.getContext());
 
-			} else if (validResult.getStatus() == 501) {
+			} else if (status == 501) {
 				AppUtil2.showToast(validResult.getMessage(),
 						AppUtil2.getContext());
-			} else if (validResult.getStatus() == 500) {
+			} else if (status == 500) {
 				AppUtil2.showToast(R.string.server_error,
 						AppUtil2.getContext());
 			}
@@ -88,6 +75,21 @@
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 
 		}
+	}
+
+	// Opens SetPayPasswordActivity. The extras preset the screen for a new password: empty old
+	// and new values, the set-pay-password text as both title and tips, and state 0.
+	private void openSetPayPassword() {
+		String title = AppUtil2.getString2(R.string.set_pay_password);
+		Intent intent = new Intent(activity, SetPayPasswordActivity.class);
+		intent.putExtra("oldPayPassword", "");
+		intent.putExtra("payPassword", "");
+		intent.putExtra("pageTitle", title);
+		intent.putExtra("passwordTips", title);
+		intent.putExtra("currentState", 0);
+		intent.putExtra("isChangePayPassword", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 
 	@Override
